Comments read from an xlsx workbook come back without their author. The comments part names its authors and every comment says which one wrote it, but the parser drops both, so in a workbook reviewed by several people nobody can tell whose remark is whose. Callers should be able to ask for the author of the comment in a given cell, with the same row and column they use to ask for its text. When the author is missing, unnamed or badly referenced, the answer is null and the comment itself is still kept. Comment texts must not change.

A comments part carries two things that belong together: an authors element listing names, and a commentList whose comment elements each point at one of those names through an authorId attribute. The parser uses only the second half of that, and only partly. In the list state, handleElementStartList reacts to one element name, comment, and anything else passes without effect. An authors element and the author elements in it therefore leave no trace.

The other end of the link is lost as well. When a comment starts, newComment clears the pending comment and looks up the ref attribute to work out the cell. Nothing there looks at authorId. So even if the names were kept, no comment would know which one is its own. Both halves have to be read before the question of who wrote a remark can be answered.

For the names I want a state of their own, TAG_AUTHORS, entered from the list state when authors starts and left again when authors ends. The class already works by moving tag inward and outward, so this follows its grain. The alternative is to react to author directly in the list state, which saves a constant but mixes the handling of names into the state that waits for comments. A separate state keeps handleElementStartList down to choosing where to go next.

Within that state, the start of author switches m_addValue on and its end switches it off, takes m_value as the name and calls resetValue. Gathering characters is the base class's work, and I lean on it in the way the class does for comment text; that characters are collected exactly while m_addValue is true is probably the contract, and it is worth confirming in the base handler. The reset matters: without it the first name would run into the second, and the last name would run into the text of the first comment.

The value of authorId is a position in the list of names, counted from zero. That makes empty names interesting. Some writers probably emit an author element with nothing in it, and it is tempting to skip those. Skipping one would shift every later name down by a place and credit remarks to the wrong person, which is worse than having no author. So handleElementEndAuthors adds an entry for each author element whatever it holds, and findAuthor turns an empty or null name into null when it is looked up.

Next is where the author of a comment should live. The natural home would be a field on CellComment, but that class is defined elsewhere and I want this to stay within the parser. A parallel list, commentAuthors, does the job: add appends the comment and its author in the same step, and both lists are created in the same branch, so an index valid in one is valid in the other. The cost is that the pairing is a rule rather than a structure, which is why I state it on the field and again in add.

I could keep only the numeric id for each comment and resolve it when asked. Resolving at the start of the comment is simpler, because then the stored value is already the answer and the bad cases are settled in one place. It depends on authors coming ahead of commentList, which is the order the format prescribes. A part that broke that order would give null authors and otherwise parse as it does now.

findAuthor has to be forgiving. The attribute may be absent, may not be a number, may be negative or may point past the end of the list. None of these is a reason to lose the remark, so each one yields null and parsing carries on. Integer.parseInt throws NumberFormatException for text that is not a number, and I catch exactly that. The call sits at the top of newComment, right where the pending comment is cleared, so an author can never linger from one comment to the next, even when the ref turns out to be invalid and add skips the comment.

The lookup deserves care too. The loop in getComment does not stop at a match: if several comments share a cell, the last one with a text wins. The author query has to settle on the same comment, otherwise it could return the text of one remark and the writer of another. Copying the loop would make that agreement an accident, so I move it into findComment, which returns the index of the last match or -1, and let getComment and getCommentAuthor both use it. The conditions in the loop stay as they are: the same row and column comparison, and a text that is not null. getComment still returns a fresh copy of the text, or null when nothing matches.

Take a part with the names "Reviewer A" and "Reviewer B" and a comment with ref "B3" and authorId "1". I assume CellCoord turns B3 into row 3 and column 2, counted from one. Under the present lines both names pass by in the list state, newComment keeps only the cell, and getComment(3, 2) gives the text with no way to learn who wrote it. Under the new lines authors holds the two names, findAuthor reads 1 and picks the second, and getCommentAuthor(3, 2) gives "Reviewer B" while getComment(3, 2) gives the same text as before.

Now give the same comment authorId "7". The id parses, but 7 is not below the list size of 2, so the author is null. The comment is still added, with a null beside it in commentAuthors, and its text is still found. An authorId of "x" ends the same way through the catch. If the first name were empty and the comment carried authorId "1", the answer would still be "Reviewer B", because the empty entry holds position 0.

What the sheet receives does not change. The program's workbook parser creates this object with the path of the comments part and then calls addComments with the sheet, and both calls compile and behave as they do today. I do not put the author into the sheet's comment, nor prefix it to the text. Many comment texts probably already begin with the writer's name, so a prefix would show it twice, and texts are meant to stay untouched.

The class comment needs a few more lines, since it describes the states and the lookups and would otherwise leave out the authors. The new constant takes the value 5, which collides with none of the existing tags and leaves 0 as the starting value that matches no tag. The new handlers are protected and take the same parameters as their neighbours, while the two helper lookups are private because nobody outside needs an index or a raw attribute.

Tests should feed a small comments part and pin down several things: two comments by different authors each get their own name; an empty author in the middle does not shift the ones after it; a missing, non-numeric, negative or too large authorId gives null and leaves the text readable; and a cell with two comments gives the text and the author of the last one. One more check guards the reset: the text of the first comment must not start with the last author's name. A part with no authors element at all should give the same texts as before and null for every author.

@@ -5,6 +5,9 @@
  * move it back out. newComment builds the pending comment from the ref attribute, the end of text
  * stores the gathered runs in it, and the end of comment appends it to the list. After parsing,
  * addComments copies the list onto an HSSFSheet and getComment looks up one cell.
+ * The authors element, which comes ahead of commentList, has a state of its own: its names are
+ * kept in file order, the authorId attribute of a comment picks one of them by position, and
+ * getCommentAuthor looks up the author for one cell.
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
 
@@ -26,6 +29,7 @@
 	private static final int TAG_COMMENT = 2;
 	private static final int TAG_R = 3;
 	private static final int TAG_TEXT = 4;
+	private static final int TAG_AUTHORS = 5;
 	/**
 	 * Starts at 0, which matches no TAG_ value, so the first start element of any name only moves
 	 * it to TAG_LIST; the end of commentList sets it back to 0.
@@ -36,6 +40,21 @@
 	 * skips it.
 	 */
 	private CellComment comment;
+	/**
+	 * Author of the pending comment; null when its authorId was missing or invalid, or when the
+	 * author has no name.
+	 */
+	private String commentAuthor;
+	/**
+	 * Names from the authors element in file order, empty ones included; an authorId is a
+	 * zero-based index into this list.
+	 */
+	private ArrayList<String> authors;
+	/**
+	 * Runs parallel to comments: the entry at an index is the author of the comment at that index,
+	 * or null.
+	 */
+	private ArrayList<String> commentAuthors;
 
 	public XlsxCommentParser(String entryName) {
 		zipEntryName = entryName;
@@ -56,8 +75,11 @@
 		if (null != comment) {
 			if (null == comments) {
 				comments = new ArrayList<CellComment>();
-			}
+				commentAuthors = new ArrayList<String>();
+			}
+			// Always added as a pair, so that one index serves both lists.
 			comments.add(comment);
+			commentAuthors.add(commentAuthor);
 		}
 	}
 
@@ -92,6 +114,31 @@
 
 	public String getComment(int row, int col) {
 		String commentReturn = null;
+		int index = findComment(row, col);
+		if (-1 != index) {
+			commentReturn = new String(comments.get(index).text);
+		}
+		return commentReturn;
+	}
+
+	/**
+	 * Returns the author of the comment whose text getComment returns for the same row and col, or
+	 * null when there is no such comment or its author is not known.
+	 */
+	public String getCommentAuthor(int row, int col) {
+		String authorReturn = null;
+		int index = findComment(row, col);
+		if (-1 != index) {
+			authorReturn = commentAuthors.get(index);
+		}
+		return authorReturn;
+	}
+
+	/**
+	 * Returns the index of the comment with a text at the given cell, or -1 when there is none.
+	 */
+	private int findComment(int row, int col) {
+		int nReturn = -1;
 		if (null != comments) {
 			int nSize = comments.size();
 			// The loop does not stop at a match, so when several comments share a cell the last
@@ -101,11 +148,11 @@
 				CellComment comment = comments.get(i);
 				if (null != comment && comment.row == row && comment.col == col
 						&& null != comment.text) {
-					commentReturn = new String(comment.text);
-				}
-			}
-		}
-		return commentReturn;
+					nReturn = i;
+				}
+			}
+		}
+		return nReturn;
 	}
 
 	@Override
@@ -120,6 +167,8 @@
 			this.handleElementStartR(uri, localName, attr);
 		} else if (this.tag == this.TAG_TEXT) {
 			this.handleElementStartText(uri, localName, attr);
+		} else if (this.tag == this.TAG_AUTHORS) {
+			this.handleElementStartAuthors(uri, localName, attr);
 		} else {
 			this.tag = TAG_LIST;
 		}
@@ -131,8 +180,18 @@
 		if (localName.compareTo("comment") == 0) {
 			this.tag = TAG_COMMENT;
 			this.newComment(attr);
-		}
-
+		} else if (localName.compareTo("authors") == 0) {
+			this.tag = TAG_AUTHORS;
+		}
+
+		return true;
+	}
+
+	protected boolean handleElementStartAuthors(String uri, String localName,
+			Attributes attr) {
+		if (localName.compareTo("author") == 0) {
+			this.m_addValue = true;
+		}
 		return true;
 	}
 
@@ -172,6 +231,8 @@
 			this.handleElementEndR(uri, localName);
 		} else if (this.tag == this.TAG_TEXT) {
 			this.handleElementEndText(uri, localName);
+		} else if (this.tag == this.TAG_AUTHORS) {
+			this.handleElementEndAuthors(uri, localName);
 		}
 
 		return true;
@@ -215,8 +276,49 @@
 		return true;
 	}
 
+	protected boolean handleElementEndAuthors(String uri, String localName) {
+		if (localName.compareTo("author") == 0) {
+			this.m_addValue = false;
+			if (null == this.authors) {
+				this.authors = new ArrayList<String>();
+			}
+			// An author without a name is stored too, since authorId counts positions.
+			this.authors.add(this.m_value);
+			// Clearing here keeps a name from running into the next one or into a comment's text.
+			this.resetValue();
+		} else if (localName.compareTo("authors") == 0) {
+			this.tag = TAG_LIST;
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves the authorId attribute of a comment to a name; null when it is missing, not a
+	 * number or out of range, or when the name is empty.
+	 */
+	private String findAuthor(Attributes attr) {
+		String author = null;
+		String strId = attr.getValue("authorId");
+		if (null != strId && null != this.authors) {
+			try {
+				int id = Integer.parseInt(strId.trim());
+				if (id >= 0 && id < this.authors.size()) {
+					String name = this.authors.get(id);
+					if (null != name && name.length() > 0) {
+						author = name;
+					}
+				}
+			} catch (NumberFormatException e) {
+				// A bad authorId only costs the author; the comment itself is kept.
+				author = null;
+			}
+		}
+		return author;
+	}
+
 	protected void newComment(Attributes attr) {
 		this.comment = null;
+		this.commentAuthor = this.findAuthor(attr);
 		int index = attr.getIndex("ref");
 		if (-1 != index) {
 			String strRef = attr.getValue(index);
